The content transform for a navigation change always slides by the fixed distance it was created with, even when that distance is larger than the size handed to the slide. In a small container the content can therefore travel well past its own extent, which looks wrong and wastes most of the animation. Please let whoever creates the transform ask, at construction, for that distance to be held within the given size, in both navigation directions and for negative distances too. It must be opt-in: existing construction calls keep today's results.

Kinds 1 and 2 are the functions that feed a slide distance into the navigation transform. Each casts its argument to Number, calls intValue, drops the result, and then goes through an inner switch on kind whose two branches both assign value. So the input has no influence at all: whatever number arrives, value comes back. The comment beside kind 1 says so plainly, with input 7 and value 40 giving 40.

That is fine while the distance is small compared with what is being moved. The argument is probably the measured extent of the content along the sliding axis, since these instances go to a.e and to an OffsetLambda inside a SlideTransition. I infer that from how they are used, and it should be checked against OffsetLambda. If it holds, an extent of 7 with a distance of 40 moves the content almost six times its own length. The information needed to prevent this already reaches the function and is thrown away there.

I want this as an option and not as a new rule. Clamping unconditionally would change the result for every present construction where the size is below the distance, and some screens may rely on the overshoot. A boolean field, limitToSize, set through a three-argument constructor, keeps the choice with the creator. The two-argument constructor stays with its value-then-kind order and delegates with false, so existing calls compile and behave as before.

Another route would be new kind numbers for limited versions of kinds 1 and 2. The class does pick behaviour by kind, so that is tempting, but kind 3 would need a limited twin as well, and the transform code would either be duplicated or start testing kind within itself. The limit is independent of which function is chosen, so a separate field describes it better. Numbers that are not handled today also keep their present treatment that way.

The limit has to work on magnitude. A plain Math.min of value and the size would handle 40 against 7 but leave -40 untouched, and a negative distance is a natural way to slide the other way. I therefore clamp to the range from minus the limit to plus the limit. With the option on, value 40 and input 7 give 7, value -40 and input 7 give -7, and value 40 and input 300 give 40. With it off, those same calls give 40, -40 and 40, which is what the present lines return.

Odd inputs need a defined answer too. Size 0 gives offset 0 when limited, which is sensible because there is nothing to slide. A negative size should not occur, but the function accepts any Number, and using it directly would turn the clamp range inside out. Raising the size to at least 0 first makes such an input behave like 0. It also means the limit is never negative, so negating it cannot overflow.

Kinds 1 and 2 are already identical in effect, and the inner switch in each never makes a difference. Adding the clamp to both copies would mean writing it four times if I respected every inner branch. I would let the two labels share one body: read the size, return value when the option is off, otherwise return the clamped value. The cast to Number stays ahead of the option check, so an argument of the wrong type still fails whether or not the limit is on. The valueOf local then has no remaining purpose and goes.

The option is only useful to a navigation transform if kind 3 hands it on. It creates a kind-1 instance for the exit in one direction and a kind-2 instance for the enter in the other, both with only value and a kind. If I forgot either, the limit would work when navigating one way and silently vanish the other way. Both constructions therefore take limitToSize from the enclosing instance.

The remaining slides in that transform draw their offsets from StyleAction.SIXTH and StyleAction.SEVENTH, not from value. They do not use the fixed distance, so the option leaves them alone. The specs, the tweens and the spring also stay as they are; only the number given by the two inner functions can differ. Kind 0 subtracts value from an item's offset and receives no size, so it ignores the option, and the constructor comment should say that.

Several comments become false once the input can matter. The class comment says kinds 1 and 2 ignore their numeric input and calls the inner instances constant functions. The first branch says its factory always returns value, and the second calls its offset a constant value. Each needs rewording so a reader learns that the result may be held within the size.

A test should pin the default first: a two-argument instance of kind 1 and of kind 2 with value 40 returns 40 for input 7. With the limit on, both kinds should return 7 for input 7, 40 for input 300 and 0 for input 0, and value -40 should return -7 for input 7. Input equal to the distance is worth a case, since it must return the distance unchanged. For kind 3, a check in each navigation direction that the created function carries the limit would catch a missed hand-over, though how easily that can be reached through the specs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is picked by kind. Kind 0 gives a positioned item's
- * offset minus value, and kinds 1 and 2 ignore their numeric input and give value. Kind 3 builds
- * the content transform for a navigation change, creating kind-1 and kind-2 instances of this
- * class as constant functions inside its specs. Any other kind throws an IndexOutOfBoundsException
+ * offset minus value. Kinds 1 and 2 give value, held within their numeric input if limitToSize is
+ * set. Kind 3 builds the content transform for a navigation change, creating kind-1 and kind-2
+ * instances of this class as offset functions inside its specs and handing limitToSize on to
+ * them. Any other kind throws an IndexOutOfBoundsException
  * that names value as the index.
  */
 package unnamed;
@@ -10,54 +11,46 @@
 public final class TransitionSpecFactory extends Lambda implements Function1 {
     public final int kind;
     public final int value;
+    public final boolean limitToSize;
 
     /**
-     * Takes value first and kind second, the reverse of the field order.
+     * Takes value first and kind second, the reverse of the field order. Leaves limitToSize off.
      */
     public TransitionSpecFactory(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * With limitToSize set, kinds 1 and 2 never give an offset larger than the size they receive,
+     * and kind 3 builds its slides from such instances. The other kinds ignore it.
+     */
+    public TransitionSpecFactory(int value, int kind, boolean limitToSize) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.limitToSize = limitToSize;
     }
 
     @Override
     public final Object invoke(Object o) {
-        Integer valueOf;
         EnterTransitionSpec enter;
         ExitTransitionSpec exit;
         switch (kind) {
             case 0:
                 // For example, offset 250 with value 40 gives 210.
                 return Integer.valueOf(((PositionedItem) o).offset - value);
-            // The cast to Number only checks the input type. Its value is dropped and both inner
-            // branches give value, so input 7 with value 40 gives 40.
+            // Both kinds give value whatever the input, so input 7 with value 40 gives 40. With
+            // limitToSize set, the input caps the distance either way: 40 gives 7, -40 gives -7.
             case 1:
-                ((Number) o).intValue();
-                switch (kind) {
-                    case 1: {
-                        valueOf = Integer.valueOf(value);
-                        break;
-                    }
-                    default: {
-                        valueOf = Integer.valueOf(value);
-                        break;
-                    }
+            case 2: {
+                int size = ((Number) o).intValue();
+                if (!limitToSize) {
+                    return Integer.valueOf(value);
                 }
-                return valueOf.intValue();
-            // Gives the same constant result as kind 1.
-            case 2:
-                ((Number) o).intValue();
-                switch (kind) {
-                    case 1: {
-                        valueOf = Integer.valueOf(value);
-                        break;
-                    }
-                    default: {
-                        valueOf = Integer.valueOf(value);
-                        break;
-                    }
-                }
-                return valueOf.intValue();
+                // A negative size counts as 0, which keeps the range below in order.
+                int limit = Math.max(size, 0);
+                return Integer.valueOf(Math.max(-limit, Math.min(value, limit)));
+            }
             case 3: {
                 TransitionScope scope = (TransitionScope) o;
                 // A target state whose NavDirection value matches 1 picks the first pair of specs;
@@ -66,16 +59,17 @@
                     StyleAction style = StyleAction.SIXTH;
                     // Enter combines a spring-driven slide, with offsets from an OffsetLambda over
                     // StyleAction.SIXTH, and a second spec. Exit combines a tween-based spec with
-                    // a spec built from a kind-1 factory, which always returns value.
+                    // a spec built from a kind-1 factory, which returns value, held within the
+                    // size it receives if limitToSize is set.
                     SpringAnimationSpec springSpec = Policies.spring(400.0f, new PackedInts(PlacementMath.pack(1, 1)), 1);
                     enter = new EnterTransitionSpec(new TransitionData(null, new SlideTransition(springSpec, new OffsetLambda(3, style)), null, null, false, null, 61)).plus(androidx.compose.animation.a.b(Policies.tween(100, 100, null, 4), 0.0f, 2));
-                    TransitionSpecFactory factory = new TransitionSpecFactory(value, 1);
+                    TransitionSpecFactory factory = new TransitionSpecFactory(value, 1, limitToSize);
                     exit = androidx.compose.animation.a.c(Policies.tween(100, 0, null, 6), 2).plus(androidx.compose.animation.a.e(factory));
                 } else {
                     // In this branch, enter slides on a tween with offsets from a kind-2 factory,
-                    // again a constant value, and exit is built from StyleAction.SEVENTH.
+                    // limited in the same way, and exit is built from StyleAction.SEVENTH.
                     TweenAnimationSpec tweenSpec = Policies.tween(0, 50, null, 5);
-                    TransitionSpecFactory factory = new TransitionSpecFactory(value, 2);
+                    TransitionSpecFactory factory = new TransitionSpecFactory(value, 2, limitToSize);
                     enter = new EnterTransitionSpec(new TransitionData(null, new SlideTransition(tweenSpec, new OffsetLambda(3, factory)), null, null, false, null, 61)).plus(androidx.compose.animation.a.b(Policies.tween(100, 100, null, 4), 0.0f, 2));
                     StyleAction style2 = StyleAction.SEVENTH;
                     exit = androidx.compose.animation.a.e(style2).plus(androidx.compose.animation.a.c(Policies.tween(100, 0, null, 6), 2));
